The pulse-strength gauge drops any reading that arrives while its 200 ms animation is still running. If readings come in faster than that, or the last reading of a burst lands mid-animation, the gauge settles on an older value and stays wrong until a later reading that differs from it happens to arrive outside an animation. If readings stop at that moment, the wrong level stays on screen. The gauge should always end on the most recent non-zero reading it was given. Zero readings should still be ignored, and updates should still animate smoothly rather than jump.

Today `setValue` returns at once when `animating` is true, when the value equals `displayedValue`, or when it is zero. The `animating` flag is set just before `animator.start()` and cleared only in `onAnimationEnd`. So for the whole 200 ms of a transition, every incoming reading is thrown away. Nothing records it, and nothing looks at it again when the animation finishes. The presenter calls `setValue(data.getPulsestrength())` as measurement data arrives, probably once per packet, so readings well inside that window are likely.

The worst case is the last reading of a burst. Say the gauge rests at 0, a 3 arrives and starts an animation, and 100 ms later a 7 arrives and is discarded. The animation ends with `displayedValue` and `animatedLevel` at 3. With a view height of 200, `u` is 180, and `onDraw` draws the top 200 - 180*3/10 = 146 pixels. If no further reading comes, the gauge keeps showing 3 even though the device last reported 7. The correct drawing would leave 200 - 180*7/10 = 74 pixels.

I want the gauge to converge on the newest reading. It does not need to show every intermediate one. So I keep a single remembered value instead of a queue. A queue would make the gauge lag behind by several animations when readings arrive quickly. I add a `pendingValue` field. Zero means nothing is pending, which fits because zero readings are already ignored and can never become a real pending value. While `animating` is true, `setValue` overwrites `pendingValue` with the incoming reading and returns. Only the latest one survives.

When the animation ends, `onAnimationEnd` clears `animating` and sets `displayedValue` as before. It then takes the pending value, resets the field, and calls `setValue` with it if it is non-zero. That call goes through the normal path. If the pending reading equals the value just reached, the `displayedValue == value` check drops it. Otherwise a new animation starts from `displayedValue`, which now equals the finished animation's end value, so there is no visible jump. I chain through `setValue` on purpose instead of building a second animator inline, so the zero and equality rules stay in one place.

The early return has to be split up for this to work. The zero check comes first, so a zero reading never overwrites a pending non-zero one. Then comes the `animating` branch that remembers the value. Then, outside an animation, `pendingValue` is reset before the equality check. A reading that arrives when the gauge is idle supersedes anything remembered, though in practice nothing should be pending then, because the end handler consumes it. The combined comment above the old condition no longer holds, so I rewrite it to describe each branch. I also extend the class header to say that a mid-animation value is kept and applied afterwards.

Now take the same burst, 3 at time 0 and 7 at 100 ms, under the new lines. At 200 ms the first animation ends at 3, `pendingValue` holds 7, and a second 200 ms animation runs from 3 to 7. The gauge finishes at 74 drawn pixels. A second example: a 3 starts an animation, then 5 and then 3 arrive during it. `pendingValue` ends as 3. When the animation finishes at 3, `setValue(3)` meets `displayedValue == 3` and returns, so no pointless animation runs.

Cancellation also matters. On Android, cancelling a ValueAnimator notifies `onAnimationCancel` and then `onAnimationEnd`, so the end handler still runs and the chain still clears `animating`. This file never cancels the animator itself. Starting a new ValueAnimator from inside another animator's end callback is allowed and is a common pattern. I leave the starting point alone: the animation still begins at `displayedValue`, not at `animatedLevel`, and the existing comment about that stays accurate. At the moment a chained animation starts, both hold the same number.

A test should drive `setValue` with a reading during a running animation, advance the animation clock past the end, and assert that `animatedLevel` lands on the later reading. It should also check that a pending reading equal to the reached value starts no new animation. It should check that a zero arriving mid-animation leaves an earlier pending non-zero value intact. And it should check that several readings during one animation result in exactly one follow-up animation, toward the last of them.

@@ -2,7 +2,8 @@
  * Shows a pulse-strength gauge by drawing only the top part of a bitmap, whose drawn height
  * shrinks as an animated level grows. setValue animates the level toward a new value over 200 ms
  * and invalidates on each frame, while onLayout rescales the bitmap to the view's size before
- * drawing.
+ * drawing. A value that arrives while an animation runs is kept, and the newest such value is
+ * animated to once the running animation ends.
  */
 package com.ellelor.po.view;
 
@@ -28,6 +29,8 @@
     private boolean animating = false;
     private int displayedValue = 0;
     private float animatedLevel = 0;
+    // Newest value received while an animation was running; 0 means none is waiting.
+    private int pendingValue = 0;
     private Paint paint = new Paint();
     private Rect clipRect = new Rect();
 
@@ -75,9 +78,21 @@
     }
 
     public void setValue(final int value) {
-        // New values are ignored while an animation runs, when equal to the value last reached, or
-        // when zero, so a zero reading never empties the gauge.
-        if (animating || displayedValue == value || value == 0)
+        // Zero readings are ignored, so a zero reading never empties the gauge.
+        if (value == 0)
+            return;
+
+        // While an animation runs only the newest reading is remembered; it is picked up when the
+        // running animation ends, so the gauge settles on the last value it was given.
+        if (animating) {
+            pendingValue = value;
+            return;
+        }
+
+        // Once an animation may start, any remembered reading is superseded by this one. A value
+        // equal to the one last reached needs no animation.
+        pendingValue = 0;
+        if (displayedValue == value)
             return;
 
         // Starts from displayedValue, the last value an animation finished on, not from the
@@ -103,9 +118,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the flag here lets the next setValue through; displayedValue changes
-                // only once the animation has ended.
+                // only once the animation has ended. A reading that came in meanwhile is applied
+                // now, and setValue drops it if it equals the value just reached.
                 animating = false;
                 displayedValue = value;
+                int next = pendingValue;
+                pendingValue = 0;
+                if (next != 0)
+                    setValue(next);
             }
 
             @Override
